The `extras` getter in `RequestPayload` is hard to read and risky to change. The rule for a present or missing identifier is written out separately for the client, project and user IDs, and the numeric codes 0 and -1 are bare literals. The nested shape that pairs a code with a value is also repeated by hand, so a correction to one copy can easily miss the others. Restructure the body assembly so that each rule is stated once and the getter reads as a short list of entries. The resulting body must stay exactly the same for every input, including the key order inside nested entries.

The `extras` getter does two jobs at once. It decides which entries the request body has and in what order they are written, and it also spells out the internal shape of every nested entry. The second job takes most of the space, so the first is hard to follow. A reader who wants to know which keys the body contains has to skip over many nested `mapOf` calls to find out.

The largest repetition is in the identifiers. `clientId`, `projectId` and `userId` each get an `if`/`else` with the same condition, `!x.isNullOrEmpty()`, and the same two results. A present value gives a map with code 0 and the value under `tags`, and a missing one gives a map with only code -1. The three blocks differ only in the property and the `PayloadKeys` constant. The comment that explains why an empty string counts as missing sits inside the client block only, although the rule holds for all three.

The pair of a code and a value also appears outside the identifiers. The session entry has one, and every extra field has one inside its `JSONObject`. In total, `CodeKey.text.value()` is written eight times: once for the session, six times for the identifiers and once for the extra fields. Nothing ties these places together, so a correction to the shape would have to be repeated by hand, and a missed copy would still compile.

I want one function per rule. `codedEntry` builds the map with the code first and the value second. `identifierEntry` decides between present and missing, and calls `codedEntry` for the present case. `sessionEntry` holds the nested session map. The getter then assigns the results to their keys, and the three identifiers become three assignments that can be compared at a glance.

The literals 0 and -1 become `CODE_PRESENT` and `CODE_MISSING`, declared as private constants above the class. The existing comment already says that present values carry code 0 and missing ones code -1, so the names only repeat a meaning that the code has today. I do not use them for the extra fields, because the code there comes from `payload.schema.value` and may follow a different set of values.

One alternative is a loop over a list of key and identifier pairs. That would also remove the repetition, but three plain assignments are just as short, and each one can be found by searching for its `PayloadKeys` constant. Another alternative is a small class for the coded entry with its own conversion to a map. That brings in a new type for something that is only ever built as a map, so I prefer functions that return `Map<String, Any?>`.

The session entry needs care. Today it puts `tags` first and the code second, while the identifiers and extra fields put the code first. Two maps with the same entries are equal whatever their order, but `mapOf` keeps insertion order, so the serialised text can differ. Routing the session through `codedEntry` would look tidier but would swap the two keys. I therefore let `sessionEntry` build its own map in the present order, and I state the reason in a comment so that nobody merges the two later without noticing.

The extra fields remain `JSONObject` instances, while the session and identifier entries remain plain maps. It is tempting to make them uniform, but whoever reads `extras` probably passes the map on to a serialiser, and a change of value type would be visible there. So `codedEntry` returns a map, and the `forEach` wraps it in `JSONObject` as it does now. The first parameter of `codedEntry` is `Any?`, because the type of `payload.schema.value` is declared elsewhere and the function has no need to restrict it.

Take `clientId = "abc"`. Under the present code the condition is true, and the entry at `PayloadKeys.CLIENT_ID` maps the code key to 0 and the tags key to `"abc"`, in that order. Under the new code `identifierEntry("abc")` finds that the string is neither null nor empty, and returns `codedEntry(CODE_PRESENT, "abc")`. That is a map with the same two entries in the same order.

Now take `clientId = ""`. The present condition is false, so the entry has only the code key with -1 and no tags key at all. `identifierEntry("")` goes into its first branch and returns a map with only the code key and `CODE_MISSING`, which is -1. A null gives the same result in both versions. The missing case must not go through `codedEntry` with a null value, because that would put a tags key with null into a map that has no such key today.

For an extra field with the schema value 2 and the value `"x"`, the present code passes `JSONObject` a map of the code key to 2 and the tags key to `"x"`. The new code passes the result of `codedEntry(2, "x")`, which has the same content and order. The field is still stored at `payload.key`, so with duplicate keys the last one still wins. The extra fields also stay at the end of the getter, so one whose key equals a `PayloadKeys` constant still replaces that entry.

The functions read the constructor properties or take their input as a parameter, and they keep no state. Each read of `extras` therefore still builds a fresh `HashMap`. Inside `apply` the receiver is that `HashMap`, but calls such as `identifierEntry(clientId)` resolve to the enclosing class, because `HashMap` has no member with that name. The local `tags` is no longer needed, since only `sessionEntry` and `codedEntry` use that key, and each asks `CharKind` for it directly.

Nothing changes for callers. `ResultResolver.resolve` takes a `RequestPayload` as a parameter, and neither the constructor nor the type of `extras` is touched. The new functions and constants are private. The comments do need attention: the notes on the session and on empty identifiers move to the functions that now own those rules. The description of `extras` should also say which entries are stored directly and which are nested with a code.

A test should build a payload with one identifier set, one empty and one null, and then compare the three entries with the exact expected maps. It should assert that the tags key is absent in the missing cases, not merely null. A second case should use a null session token and check that the nested token is `""` and the session code is 0, and it should also check that the session's keys iterate with tags first. A third should pass an extra field whose key equals `PayloadKeys.CLIENT_ID` and check that the `JSONObject` replaces the identifier entry. These checks hold for the present code as well, so they can be written first and show that the restructuring keeps the body as it is.

@@ -2,12 +2,19 @@
  * Describes one outgoing request as a DeviceInfoSource. name builds the endpoint URL with the
  * client, key and extra query parameters. attributes returns a fixed one-entry map, and extras
  * assembles the request body map from the identifiers, flags and extra fields. Both name and
- * extras are getters that build a fresh value on every read instead of caching it.
+ * extras are getters that build a fresh value on every read instead of caching it. The entries of
+ * the body that carry a code are built by the private functions at the end of the class.
  */
 package app.device
 
 import android.net.Uri
 import org.json.JSONObject
+
+/** Code of a body entry whose value is present. */
+private const val CODE_PRESENT = 0
+
+/** Code of a body entry whose value is missing. */
+private const val CODE_MISSING = -1
 
 internal class RequestPayload(
     private val endpoint: String,
@@ -74,68 +81,20 @@
     /**
      * A new HashMap is built on each read. The extra fields are written last, so one whose key
      * equals a PayloadKeys constant replaces that entry.
+     *
+     * The API key, platform, debug flag, nonce and headers are stored directly. The session, the
+     * identifiers and the extra fields are stored as nested entries that carry a code.
      */
     override val extras: Map<String, Any?>
         get() =
             HashMap<String, Any?>().apply {
-                val tags = CharKind.text.value()
-
                 this[PayloadKeys.API_KEY] = apiKey
                 this[PayloadKeys.PLATFORM] = platform ?: ""
-                // The session entry always carries code 0. It nests the session token, which is
-                // empty when null, together with the client name.
-                this[PayloadKeys.SESSION] =
-                    mapOf(
-                        tags to
-                            mapOf(
-                                PayloadKeys.SESSION_TOKEN to (sessionToken ?: ""),
-                                PayloadKeys.CLIENT_NAME to ClientName.text.value(),
-                            ),
-                        CodeKey
-                        .text.value() to 0,
-                    )
+                this[PayloadKeys.SESSION] = sessionEntry()
 
-                // Present values carry code 0, missing ones code -1
-                if (!clientId.isNullOrEmpty()) {
-                    // An empty string counts as missing, just like null. So "" yields only code -1
-                    // and no value entry.
-                    this[PayloadKeys.CLIENT_ID] =
-                        mapOf(
-                            CodeKey.text.value() to 0,
-                            tags to clientId,
-                        )
-                } else {
-                    this[PayloadKeys.CLIENT_ID] =
-                        mapOf(
-                            CodeKey.text.value() to -1,
-                        )
-                }
-
-                if (!projectId.isNullOrEmpty()) {
-                    this[PayloadKeys.PROJECT_ID] =
-                        mapOf(
-                            CodeKey.text.value() to 0,
-                            tags to projectId,
-                        )
-                } else {
-                    this[PayloadKeys.PROJECT_ID] =
-                        mapOf(
-                            CodeKey.text.value() to -1,
-                        )
-                }
-
-                if (!userId.isNullOrEmpty()) {
-                    this[PayloadKeys.USER_ID] =
-                        mapOf(
-                            CodeKey.text.value() to 0,
-                            tags to userId,
-                        )
-                } else {
-                    this[PayloadKeys.USER_ID] =
-                        mapOf(
-                            CodeKey.text.value() to -1,
-                        )
-                }
+                this[PayloadKeys.CLIENT_ID] = identifierEntry(clientId)
+                this[PayloadKeys.PROJECT_ID] = identifierEntry(projectId)
+                this[PayloadKeys.USER_ID] = identifierEntry(userId)
 
                 // The debug key is added with value 1 only when debug is set; otherwise it is
                 // absent rather than 0.
@@ -156,14 +115,44 @@
                 // Each extra field becomes a JSONObject that holds its schema value under the code
                 // key and its value under the tags key. With duplicate keys, the last one wins.
                 extraFields.forEach { payload ->
-                    this[payload.key] =
-                        JSONObject(
-                            mapOf(
-                                CodeKey
-                                .text.value() to payload.schema.value,
-                                tags to payload.value,
-                            ),
-                        )
+                    this[payload.key] = JSONObject(codedEntry(payload.schema.value, payload.value))
                 }
             }
+
+    /**
+     * The session entry always carries CODE_PRESENT. It nests the session token, which is empty
+     * when null, together with the client name.
+     */
+    private fun sessionEntry(): Map<String, Any?> =
+        // The tags key comes before the code key here, the reverse of codedEntry. Both orders are
+        // equal as maps, but they can serialise to different text.
+        mapOf(
+            CharKind.text.value() to
+                mapOf(
+                    PayloadKeys.SESSION_TOKEN to (sessionToken ?: ""),
+                    PayloadKeys.CLIENT_NAME to ClientName.text.value(),
+                ),
+            CodeKey.text.value() to CODE_PRESENT,
+        )
+
+    /**
+     * A present identifier is stored with CODE_PRESENT. An empty string counts as missing, just
+     * like null, and yields only CODE_MISSING and no value entry.
+     */
+    private fun identifierEntry(identifier: String?): Map<String, Any?> =
+        if (identifier.isNullOrEmpty()) {
+            mapOf(CodeKey.text.value() to CODE_MISSING)
+        } else {
+            codedEntry(CODE_PRESENT, identifier)
+        }
+
+    /**
+     * Pairs a code with a value: the code is held under the code key, then the value under the
+     * tags key.
+     */
+    private fun codedEntry(code: Any?, value: Any?): Map<String, Any?> =
+        mapOf(
+            CodeKey.text.value() to code,
+            CharKind.text.value() to value,
+        )
 }
